The loading indicator in the tag editor dialog works backwards. When the controller reports that loading has started, nothing appears, or an indicator already on screen is closed. When it reports that loading has finished, the indicator opens and stays up over a dialog that is ready to use. It can also outlive the dialog's view, because nothing closes it when that view is destroyed. The indicator should be visible exactly while work is in progress and should never remain once the view is gone, so users can tell when to wait and are not blocked afterwards.

The two loading callbacks have their bodies the wrong way round. `showLoading` only calls `progressHUD?.dismiss()`, while `hideLoading` creates the HUD through `LoaderHud(requireContext())` if there is none yet and then calls `show()`. The names come from the `DialogListener` interface that the fragment overrides, and they leave little doubt about the intent: one starts the indicator and the other ends it.

Take a first load under the present lines. `progressHUD` starts as null, so `showLoading` does nothing and the user sees no sign of work. When the load ends, `hideLoading` finds null, builds a HUD and shows it, so the spinner appears just as the work completes. On a second load, `showLoading` dismisses that leftover spinner at the start and `hideLoading` brings it back at the end. The indicator is therefore the exact inverse of the real state every time, not just once.

With the bodies in the right methods, the same first load creates and shows the HUD in `showLoading` and dismisses it in `hideLoading`. On a second load `progressHUD` is already set, so the same instance is shown again and then dismissed. A `hideLoading` with no earlier `showLoading` meets a null field and does nothing, because the safe call stays. I keep the lazy creation but move it to `showLoading`, since that is the only callback that needs a HUD to exist.

I considered leaving the methods alone and swapping the calls on the controller side instead. That would make the interface lie about itself, and any other implementer of `DialogListener` would probably break. Correcting the fragment keeps the names meaningful. The controller should still be checked to confirm that it calls `showLoading` before its work and `hideLoading` after it; if it had been written to compensate for the inversion, it would have to change at the same time. I think that is unlikely, given how plain the method names are.

Swapping the bodies alone leaves a second gap. `onDestroyView` sets `presenter.dialogListener` to null and clears `adapter`, but it does not touch `progressHUD`. Suppose a load is running when the view is destroyed: the HUD is up, the listener is detached, and the later `hideLoading` never reaches the fragment. The spinner would then stay over whatever screen comes next, or its window would leak if the activity finishes. Today a HUD opened by the inverted `hideLoading` survives the view in the same way, so this belongs to the same problem.

So `onDestroyView` also has to dismiss the HUD and set the field to null. Dropping the reference matters as well as dismissing, because the HUD is built from `requireContext()`, and a fragment that gets a new view later should build a fresh one from its current context. It is safe to do this after the listener is detached, because the fragment holds the HUD itself and needs nothing from the controller to close it.

I do not want to reopen the indicator automatically when a new view is created. The fragment would have to remember that a load was in progress, but with the listener detached it could miss the end of that load and then show a spinner that nothing closes. A missing spinner for a load that spans a view change is the milder failure. The next `showLoading` after `onViewCreated` works normally.

No signatures change, so the code that constructs `TagEditorFragment` and the click handlers that cast to it compile as before. I also describe the HUD's lifetime in the file's opening comment and on the field, since the tie to `onDestroyView` is easy to overlook. A test should pin three sequences: show then hide leaves the HUD dismissed, show alone leaves it showing, and show followed by `onDestroyView` leaves it dismissed with `progressHUD` null.

@@ -5,6 +5,10 @@
  * onDestroyView, so callbacks only arrive while it is attached. onViewCreated hides the bottom
  * navigation, attaches an answers adapter and wires the add, toolbar and apply controls. Results
  * from child dialogs are forwarded to the parent under a fixed key.
+ *
+ * A progress HUD is on screen between the controller's showLoading and hideLoading calls. It is
+ * closed in onDestroyView as well, because a load that ends after the listener is unregistered can
+ * no longer report that to this fragment.
  */
 package app.questions
 
@@ -31,20 +35,24 @@
 class TagEditorFragment : BaseDialogFragment(), DialogListener {
     lateinit var presenter: QuestionsController
 
+    // Created by the first showLoading, reused by later loads, and dropped together with the view in
+    // onDestroyView. It is null whenever no load has started since the view was last destroyed.
     private var progressHUD: KProgressHUD? = null
 
     var adapter: AnswersAdapter? = null
     var chatID: Int = DEFAULT_ID
 
     override fun showLoading() {
-        progressHUD?.dismiss()
-    }
-
-    override fun hideLoading() {
         if (progressHUD == null) {
             progressHUD = LoaderHud(requireContext())
         }
         progressHUD?.show()
+    }
+
+    override fun hideLoading() {
+        // The HUD is kept after it is dismissed so that the next load can show it again. Without an
+        // earlier showLoading there is no HUD, and this call does nothing.
+        progressHUD?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +75,11 @@
         // view, and onViewCreated registers it again when a new view is built.
         presenter.dialogListener = null
         adapter = null
+        // With the listener detached, a load still in progress cannot reach hideLoading any more, so
+        // its HUD has to be closed here or it would stay on top of the next screen. The reference is
+        // cleared because the HUD belongs to the context it was created with.
+        progressHUD?.dismiss()
+        progressHUD = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
